The settings screen tests only ever turn a picker's wheel and confirm. Nothing checks what happens when someone opens a picker, turns it to another entry and backs out, so a picker that applied its choice on closing would go unnoticed. Please cover that for the theme and the server node: the row text and the value other code reads must stay as they were. A test that asks for an entry the wheel does not offer should also fail at that point, because today it goes on and confirms whatever the wheel holds.

Today there is a single helper, `pick`, and it does everything in one go: it taps the row, finds the picker, sets the wheel and clicks `R.id.tv_ok`. A test built on it cannot stop halfway, so the path where a user looks at the wheel, moves it and leaves again is never exercised. That path has a clear expected result, which is that nothing changes, and it deserves a check as much as the confirmed one.

The same helper has a weak spot that matters more once backing out is tested. It takes `Arrays.asList(wheel.getDisplayedValues()).indexOf(entry)` and hands it straight to `setValue`. If the label is not among the displayed values, the index is -1. The stock widget pulls an out-of-range value back into its range, so the wheel probably ends up on some valid entry, and the click on OK follows regardless. The comment there says the entry must match exactly, but nothing enforces it.

I want to divide the work at the moment of confirming. One helper, `turnWheel`, opens the picker, moves the wheel and returns the `DialogFragment` still open. `pick` then clicks OK on it, and a new `backOut` cancels its dialog. The alternative is a boolean on `pick` saying whether to confirm, but `pick(row, entry, false)` reads badly in a test, and a pick that does not pick is a misleading name. With the division, the existing `pick(int, String)` calls keep their form and their meaning.

For backing out, the wheel has to rest on something other than the current choice, otherwise the test proves nothing. Naming a fixed entry such as dark is fragile: the default night mode is static in `AppCompatDelegate`, so it may survive from one test to the next, and dark could already be current. So `turnWheel` takes a `Predicate<String>` and uses the first entry that satisfies it. `pick` passes `entry::equals`, and `backOut` passes a condition that rejects the current label.

That choice also settles the missing-label problem. Take a wheel showing A, B and C. Asked for B, the present lines set 1 and so do the new ones. Asked for a misspelt D, the present lines call `setValue(-1)` and confirm; the new ones find no match, and `get()` throws `NoSuchElementException` before OK is touched. Backing out with A as the current label sets 1, which is B, and then cancels. The lookup of the picker itself already relies on `get()` throwing, so this follows the same habit.

To leave the picker I use `cancel()` on the dialog, since that is what the back key leads to and it needs no knowledge of a cancel button's id. The looper has to be idled afterwards, because the dialog's closing is delivered through posted messages; without that, the assertions could run too early and a second tap could find the old fragment. One limit remains: calling `setValue` from code does not fire the widget's change listener, so these tests pin down what closing does, not what live scrolling does.

The theme test records the row text, the default night mode and the stored theme mode, backs out, and compares all three. It assumes no particular starting theme, and it avoids picking a theme first, because changing night mode may recreate the activity under the test. The server node test can be more concrete: it picks the west Europe entry, backs out from another one, and expects the row still to show it and `Key.getAzureRegion()` still to return "westeurope". This opens the same row twice, which `tapAfterDebounce` allows for by moving the clock past the one-second window.

The opening comment says each test turns the wheel to a named entry and confirms, which stops being true, so it has to mention backing out. The note about exact spelling belongs with `pick`, where labels are passed in. Beyond that only imports for `List` and `Predicate` are needed, and every existing assertion stays as strict as it is.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings screen one row at a time. Each test taps a row, turns the picker's wheel to
- * a named entry and confirms. It then checks both the text the row shows and the value other code
+ * Drives the settings screen one row at a time. Each test taps a row, turns the picker's wheel and
+ * confirms or backs out. It then checks both the text the row shows and the value other code
  * reads afterwards: night mode, app locale, stored theme, read-aloud speed or region.
  */
 package com.selviro.ai.ui;
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The AI settings page: theme, app language, the speaking speed of read-aloud replies and the
@@ -54,8 +56,8 @@
         settings = open(SettingsActivity.class);
     }
 
-    /** Taps a settings row and picks the named entry on the wheel it opens. */
-    private void pick(int rowId, String entry) {
+    /** Taps a settings row and turns the wheel it opens to the first wanted entry, unconfirmed. */
+    private DialogFragment turnWheel(int rowId, Predicate<String> wanted) {
         // The row ignores taps within a second of the last one, so the looper clock is moved past
         // that window before tapping.
         tapAfterDebounce(settings.findViewById(rowId));
@@ -65,10 +67,24 @@
         DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PickerDialogFragment).findFirst().get();
         NumberPicker wheel = picker.getDialog().findViewById(R.id.np_option);
-        // The wheel's value is the entry's index among its displayed values, so the entry must
-        // match one of them exactly, as the string resource spells it.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(entry));
-        picker.getDialog().findViewById(R.id.tv_ok).performClick();
+        List<String> entries = Arrays.asList(wheel.getDisplayedValues());
+        // The wheel's value is the entry's index among its displayed values. get() throws if none
+        // of them is wanted, so the wheel is never left on some other entry.
+        wheel.setValue(entries.indexOf(entries.stream().filter(wanted).findFirst().get()));
+        return picker;
+    }
+
+    /** Turns a row's wheel away from the current entry, then leaves as the back key does. */
+    private void backOut(int rowId, String current) {
+        turnWheel(rowId, entry -> !entry.equals(current)).getDialog().cancel();
+        // Closing is posted, so it is run before the test reads anything or taps again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a settings row and picks the named entry on the wheel it opens. */
+    private void pick(int rowId, String entry) {
+        // The entry must match a displayed value exactly, as the string resource spells it.
+        turnWheel(rowId, entry::equals).getDialog().findViewById(R.id.tv_ok).performClick();
         // This runs what the confirm posted, so the row text and stored setting are updated before
         // the test reads them.
         ShadowLooper.idleMainLooper();
@@ -85,6 +101,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The dark choice is stored as theme mode 2.
         assertEquals(2, SettingsManager.getInstance().getThemeMode());
+    }
+
+    @Test
+    public void theme_backingOutKeepsTheCurrentTheme() {
+        String shownBefore = shown(R.id.tv_theme);
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        int themeModeBefore = SettingsManager.getInstance().getThemeMode();
+        backOut(R.id.ll_theme_select, shownBefore);
+        assertEquals(shownBefore, shown(R.id.tv_theme));
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(themeModeBefore, SettingsManager.getInstance().getThemeMode());
     }
 
     @Test
@@ -111,6 +138,15 @@
     }
 
     @Test
+    public void msServerNode_backingOutKeepsThePickedRegion() {
+        String westEurope = app.getString(R.string.ysai_ms_server_node_west_eu);
+        pick(R.id.ll_ms_server_node, westEurope);
+        backOut(R.id.ll_ms_server_node, westEurope);
+        assertEquals(westEurope, shown(R.id.tv_ms_server_node));
+        assertEquals("westeurope", Key.getAzureRegion());
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void msServerNode_autoFollowsTheCountry() {
         // With the configuration's locale set to Japanese in Japan, the automatic choice is
